A page image slot can claim a page whose pixels it no longer holds. When a fill fails, the slot keeps the number of the page it held before, although its buffer has already been handed over for overwriting, so a later request for that earlier page may get damaged pixels as a cache hit. Clearing the cache during a fill has a similar flaw: the slot is marked as filled again afterwards. A slot should count as cached only while its contents are good, and a clear should hold, even if it must wait for a running fill. High-resolution requests for pages without an image name should leave cached pages alone.

The cache rests on one promise: if a slot's mIndex equals the requested position, the bytes in its mByteBuffer are that page. The regular pool returns the slot straight away when mIndex matches and the buffer is not null, with no further check of the contents. Anything that lets mIndex and the buffer drift apart therefore turns into a wrong picture and not into an error.

The first way they drift apart is a failed fill. fillImageBuffer passes the slot's own array to ContentReader and learns only afterwards, from a null result, that the read did not work. The index is written after success only, which keeps the slot from claiming the new page. It does nothing about the old one: the slot still carries the number of the page it held before, while its array has been given out for writing. The comment saying that a failed fill never leaves a slot claiming a page is true only for the page being requested.

A concrete case in the regular pool: position 1 is cached in slot 1, and position 7 is requested, which also maps to slot 1 because 7 % 6 is 1. Suppose the reader writes part of the image and then returns null. Today getImageData returns null for 7, and the slot still has mIndex 1. The next request for 1 passes the hit test and returns the slot with part of page 7 in it. With the new behaviour the slot has mIndex -1 after the failure, so the request for 1 misses and the page is read again.

Whether the reader really leaves partial data behind on failure is something I can only call probable, since it depends on how it decodes. If it never touches the array on failure, the old hit was harmless and my change costs one extra fill. I accept that price, because the cache should not depend on such a detail of the reader. The same ordering also covers an exception thrown out of the reader, where the present code leaves the old index in place too.

The second way is clearing. clearImageCache sets every mIndex to -1 without taking either pool's lock, while a fill holds its lock and stamps the index at the end. If a fill for position 3 is running when the clear happens, slot 3 goes to -1 and then back to 3 once the fill finishes. The next request for 3 is a hit on an image read before the clear, which is exactly what the clear was meant to prevent. The program has both a curl image fetcher and a reader engine using this provider, and the engine is the one that clears, so an overlap between threads is probable enough to matter.

For the failed fill, the simplest cure is to mark the slot empty right before the array goes to the reader and to stamp it only once the width and height are in place. I want both steps inside fillImageBuffer, so that one method owns the whole life of a slot's contents. That means it needs the position as an argument. The alternative is to reset the index in each failure branch of getImageData, but that leaves two copies of the rule and misses the exception case.

Another option is to read into a spare array and swap it in on success, which would preserve the old page when a fill fails. These arrays are very large, with 20 * 1024 * 1024 bytes as the default length, so holding one more just for a failure path is a poor trade on a device. Losing a cached page that can be read again is much cheaper.

For the clear, I take the regular lock around the loop over the six slots and the high-resolution lock around the loop over the two. A clear that meets a running fill now waits for it and then resets the slot, so the reset has the last word. The visible cost is that the clearing thread can block for the length of a decode. The two locks are taken one after the other and never nested, and getImageData leaves the high-resolution block before it enters the regular one, so the two locks cannot deadlock against each other. It still has to be checked that the reader never waits on something the clearing thread holds.

Emptying the slot before the read has one side effect to handle. The high-resolution path calls fillImageBuffer even when the page has no image name, whereas the regular path returns null before filling. With the new order, such a request would throw away a good high-resolution page for nothing. So I test the name there first and let control fall through to the regular pool, which then answers null on a miss as it does now.

Once the stamp lives in fillImageBuffer, the nested synchronized blocks in getImageData have no purpose. They re-enter a lock the thread already holds, and the regular one looks up the same slot a second time. Both go, and the local variable for the slot number goes with them. The regular block is also indented as if it were outside its lock, so I straighten that while rewriting it. The log texts stay the same.

Some limits remain. A caller that keeps a returned slot while another request refills it still sees the contents change, because slots are shared; this work does not alter that. A caller that looks at mIndex on a slot it kept may now find -1 during a refill or after a failed one. A request that starts its fill after a clear also stamps its slot as usual, which is right, because it reads the image afresh.

A test should have the reader succeed for position 1, scribble into the array and return null for position 7, and then check that a second request for 1 reaches the reader again. A second test should hold a fill open, start a clear on another thread, release the fill, and check that the next request misses. A third should ask in high resolution for a page without a name and check that the page already in that slot is still a hit.

@@ -36,7 +36,9 @@
     private SparseArray<Object> mPrecomputedDims;   
     
     /**
-     * Lock for the regular pool; mImgHiresData below guards the high-resolution pool.
+     * Lock for the regular pool; mImgHiresData below guards the high-resolution pool. After
+     * construction a slot changes only under its pool's lock, both when it is filled and when it
+     * is cleared. The two locks are never held together.
      */
     private Object mImgData = new Object();
     private Object mImgHiresData = new Object();
@@ -69,16 +71,22 @@
     }
     
     public void clearImageCache(){
-        for( int i = 0; i < 6; i++){
-            ImageData data = mBuffers.valueAt(i);
-            data.mIndex = -1;
+        // Taking the locks waits for a fill in progress, which would otherwise stamp its slot
+        // again after the reset.
+        synchronized (mImgData) {
+            for( int i = 0; i < 6; i++){
+                ImageData data = mBuffers.valueAt(i);
+                data.mIndex = -1;
+            }
         }
 
         mPrecomputedDims.clear();
         
-        for( int i = 0; i < 2; i++){
-            ImageData data = mHiResCache.valueAt(i);
-            data.mIndex = -1;
+        synchronized (mImgHiresData) {
+            for( int i = 0; i < 2; i++){
+                ImageData data = mHiResCache.valueAt(i);
+                data.mIndex = -1;
+            }
         }
     }
     
@@ -120,13 +128,11 @@
         			Log.d(TAG, "hires get index = "+position);
         			return data;
         		} else {
-        			// If the high-resolution fill fails, control leaves the block and falls back
-        			// to the regular pool with lowres still false.
-        			if (fillImageBuffer(imgFileName, data, false)){
+        			// A page without an image name must not cost the slot the page it holds. If the
+        			// high-resolution fill is skipped or fails, control leaves the block and falls
+        			// back to the regular pool with lowres still false.
+        			if (null != imgFileName && fillImageBuffer(position, imgFileName, data, false)){
         				Log.d(TAG, "hires fillImage index = "+position);
-        				synchronized (mImgHiresData) {
-        					data.mIndex = position;
-        		        }
         				return data;
         			}
         		}
@@ -135,8 +141,7 @@
         }
 
         synchronized (mImgData) {
-        	int i = position%6;
-        	data = mBuffers.valueAt(i);
+        	data = mBuffers.valueAt(position%6);
 
         	// cache hit ?
         	if( data.mIndex == position && null != data.mByteBuffer ){
@@ -144,23 +149,18 @@
         		return data;
         	}
 
-        // missed in cache, really fill in the imgData
-        if (null == imgFileName) {
-        	return null;
-        }
-        // The slot's index is updated only after a successful fill, so a failed fill never leaves
-        // a slot claiming a page.
-        if (true == fillImageBuffer(imgFileName, data, lowres)){
+        	// missed in cache, really fill in the imgData
+        	if (null == imgFileName) {
+        		return null;
+        	}
+        	// A failed fill leaves the slot empty, since the page it held before may already be
+        	// partly overwritten.
+        	if (!fillImageBuffer(position, imgFileName, data, lowres)){
+        		if (Constants.DBG)
+        			Log.e(TAG, " [DRP]     [failed to fill data in in ImageBuffer] ");
+        		return null;
+        	}
         	Log.d(TAG, " lowres fillImage index = "+position);
-        	synchronized (mImgData) {
-        		ImageData cacheData = mBuffers.valueAt(i);
-        		cacheData.mIndex = position;
-        	}
-        } else {
-            if (Constants.DBG)
-                Log.e(TAG, " [DRP]     [failed to fill data in in ImageBuffer] ");
-        	return null;
-        }
         }
         return data;
     }
@@ -169,8 +169,10 @@
         return mPages != null ;
     }
     
-    // fill mByteBuffer directly here
-    private boolean fillImageBuffer(String imgFileName, ImageData imageData, boolean lowres){
+    // fill mByteBuffer directly here and stamp the slot with position on success; the caller
+    // holds the lock of the pool that owns the slot
+    private boolean fillImageBuffer(int position, String imgFileName, ImageData imageData,
+            boolean lowres){
         if( imageData.mByteBuffer == null){
             int len = 20 * 1024 * 1024;
             
@@ -186,6 +188,9 @@
             }
         }
         
+        // From here on the old contents may be overwritten, so the slot must stop claiming its
+        // previous page even if the read fails or throws.
+        imageData.mIndex = -1;
         int[] info = ContentReader.getInstance().fillImageBuffer
         (imgFileName, imageData.mByteBuffer.array());
         if(info==null){
@@ -193,6 +198,7 @@
         }
         imageData.mWidth = info[0];
         imageData.mHeight = info[1];
+        imageData.mIndex = position;
         
         return true;
     }
